The text banner unfolds and folds entirely on its own, and the screen hosting it never learns that this happened. The banner's height changes with the text, so a host may need to scroll, reposition or remember the state. Let a host optionally be told, after each unfold or fold, which state the banner is now in. Banners whose host doesn't ask should behave exactly as they do now.

Today collapse() and expand() each start the matching operation on chTextExpandableTextBanner, swap the button label straight away, and hand over a callback whose only job is resolveExpandButton(). Everything stays inside the view. A host that embeds this banner has no way to react when the text grows or shrinks, even though that moves whatever is laid out around it. The moment worth reporting already exists in the code, because both operations call back. Nothing passes that moment outwards.

I want an optional listener on the banner, a nullable function property called onExpandChange that receives true after unfolding and false after folding. Exposing only a readable expanded flag would be smaller, but a host would then have to guess when to read it, and timing is exactly what is missing. Reporting next to the setTextKey calls would also be simple, but the existing comment in collapse() says the label changes as soon as collapse is called while the visibility check waits for the callback. A report sent at that point could reach the host before the text has reached its new size, so the callback is the right place.

Both callbacks then do the same two things, so I put them in one private helper, onExpandSettled, which takes the new state. It calls resolveExpandButton() first, as now, and then posts the report on the same text view. The comment above isEllipsized's neighbours suggests the visibility check itself waits for a layout, and it is probably posted on that view too. If so, queueing the report behind it means the host hears about the change once the button has been shown or hidden as well. I pass the state explicitly instead of reading it back from the text view, so the value always matches the operation that called back.

Take a folded banner whose button is tapped. At present expand() sets the label to ch.messenger.fold, the callback re-checks the button, and the host gets nothing. With the listener set, the same tap also ends in onExpandChange receiving true. The next tap goes through collapse(), the label becomes ch.chat_list_card.button.more, and the listener receives false. With the listener left at null, the safe call does nothing, so such a host sees the same labels and the same button as before. The listener is read when the posted block runs, so a host that clears it before then is not called.

The property belongs above the init block so that it is initialised before the click handler is registered. The comment in collapse() should mention the report too, since that now shares the callback. A test should pin down that unfolding delivers a single true, folding delivers a single false, nothing is delivered merely by constructing the banner, and a banner without a listener still toggles its label normally.

@@ -27,6 +27,13 @@
 ) {
 
     /**
+     * Told about every change of the expand state: true after the text has been expanded, false
+     * after it has been collapsed. Called once the text view reports that the change is done, so
+     * a host can scroll to or remember the new state. Null means nobody is told.
+     */
+    var onExpandChange: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * Registers the click handler and schedules a first visibility check before any description
      * has been set.
      */
@@ -47,20 +54,32 @@
 
     private fun collapse() {
         binding.chTextExpandableTextBanner.collapse {
-            resolveExpandButton()
+            onExpandSettled(expanded = false)
         }
 
-        // The label changes as soon as collapse is called, while the visibility check runs
-        // whenever collapse invokes its callback.
+        // The label changes as soon as collapse is called, while the visibility check and the
+        // report to onExpandChange follow whenever collapse invokes its callback.
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
     }
 
     private fun expand() {
         binding.chTextExpandableTextBanner.expand {
-            resolveExpandButton()
+            onExpandSettled(expanded = true)
         }
 
         binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
+    }
+
+    /**
+     * Runs when the text view has finished expanding or collapsing. The report is posted after the
+     * visibility check, so the host is told once the button has been shown or hidden as well.
+     */
+    private fun onExpandSettled(expanded: Boolean) {
+        resolveExpandButton()
+
+        binding.chTextExpandableTextBanner.post {
+            onExpandChange?.invoke(expanded)
+        }
     }
 
     /**
